The home-screen widget often shows every effect as off even when bass boost, virtualizer or equalizer is running. Only a redraw started by the effect service itself knows the real states. The periodic update, the first placement of a widget, a resize, and any refresh requested from another context all draw the buttons as inactive, and they stay wrong until the user toggles something. The widget should show the actual state of each effect after every redraw, whatever triggers it, and still work when the service is not running.

Today the state shown on each button is decided in updateEffectIcon. It sets the flag to true only when the context passed in is an EffectService and that service reports the effect as active. Anything else gives false. The comment there says the state is known "when the service itself asks for the update". That holds for the path where an effect changes and the widget is refreshed from the service's side. It does not hold for onUpdate or onAppWidgetOptionsChanged, which run with the receiver's context. It also does not hold for updateWidget when it is handed a plain context. In all of those cases every effect is drawn as off.

Take a widget resized so that minWidth is 250 and minHeight is 110, while the service is running with bass boost on. The cell estimate gives 4 columns and 2 rows, so the 4_2 layout is chosen. updateEffectIcon then sees a context that is not an EffectService. It leaves appwidget_button_bassboost_inactive visible and appwidget_button_bassboost_active gone, and colours the label with bassboost_widget_inactive_color. The user sees bass boost as off even though it is on. One tap then sends a toggle that turns it off for real, which is the opposite of what the user meant.

The information exists, but only inside the service. checkAction already shows how this provider reaches it. It uses the application context, binds with flags 0 so the service is never created by the bind, casts the binder to EffectService.EffectServiceBinder, does its work in onServiceConnected and unbinds straight away. I want the same pattern for redraws: draw immediately as today, then bind to a running service and redraw every placed widget with the real states.

I considered making getRemoteViews itself block until it has a service, and dropped that idea. Binding is asynchronous and the callback arrives on the main thread. A broadcast receiver also runs on the main thread, so waiting there would deadlock. Starting the service from onUpdate just to read its state is also wrong. The widget would then launch the audio service every time the launcher updates it, and checkAction's comment makes clear that starting the service is a deliberate step tied to a tap. A bind with flags 0 fits: if the service runs, the redraw happens at once. If it does not, every effect really is off, and the first drawing is already correct.

To avoid copying checkAction's anonymous connection, I pull the binding into one private helper. It takes the application context and a small private callback interface that receives the EffectService. It binds with flags 0, runs the callback in onServiceConnected, unbinds, and returns whatever bindService returned. checkAction keeps its own steps: it starts the service first, then hands the toggle to the helper and still returns true right after the bind is requested. Its caller sees no difference.

The explicit service has to reach updateEffectIcon. Tests and other code call getRemoteViews with three arguments, for example with the application context and a widget id created from the 3_1 layout. That signature stays public and behaves exactly as before. It passes the context on as the service when the context is an EffectService, and null otherwise. A private four-argument version holds the existing body and passes the service down, and updateEffectIcon reads the state from that parameter instead of testing the context's type. With an app context the result is all buttons off, as today. With the service as context it is the real state, as today.

One detail matters here. A bind with flags 0 to a service that is not running does not fail. The connection stays registered, and onServiceConnected fires later if something starts the service. That is useful, because the widget gets corrected as soon as the user starts an effect from the app. It also means a periodic onUpdate could leave one waiting connection after another while the service stays stopped. Since one redraw covers every placed widget, a single waiting bind is enough. I keep a static boolean that is set when a refresh bind is requested and cleared when it connects. If bindService returns false, for example because the service cannot be resolved, I clear the flag at once. In that case I do not call unbindService, because unbinding a connection that was never registered throws. All widget callbacks and onServiceConnected run on the main thread, so a plain static field is enough. If the process dies, the field resets along with the lost binding.

The refresh callback does not reuse the ids that started it. It asks AppWidgetManager for all ids of this provider's component, just as updateWidget already does. So a refresh triggered by resizing one widget also fixes the others, and a widget removed in the meantime is simply no longer in the list. I move updateWidget's loop into a private helper that takes the context and an optional service, draws every id, and returns how many it drew. updateWidget and the refresh callback both use it.

updateWidget keeps its promise to do nothing when no widget is placed. It draws first, using the context's own service when there is one. Only if it had no service and drew at least one widget does it ask for a refresh bind. The effect code calls it with its own context, which is most likely the service. In that case it draws the real states at once and binds nothing, so its behaviour is unchanged. onUpdate asks for the refresh only when it received at least one id. onAppWidgetOptionsChanged always has one id, so it asks unconditionally after its immediate redraw.

For the resize example with the service running, the first drawing is still the 4_2 layout with everything off. A moment later the bind connects and the callback redraws the same widget. The layout choice is the same, because the options come from the manager again. This time appwidget_button_bassboost_active is visible and the label uses bassboost_widget_active_color. With the service stopped, the first drawing shows all effects off, which is true. The waiting bind corrects the widget when the service starts, and a second onUpdate in the meantime adds no new bind.

There is a small visual cost: a widget may flash "off" for a moment before it shows the real state. I accept this. Drawing nothing would leave a fresh widget without click intents until the bind returns, and it would leave a stopped-service widget blank forever. The click intents are the same in both drawings, since setClickEffect reuses its pending intents with flags 0.

Comments need mending in a few places. The file header should say that callers outside the service also trigger a redraw with real states. The comment on updateEffectIcon should no longer say the state is known only when the service asks. updateWidget's comment should stop claiming that other contexts always show off. checkAction's comment about startService needing to come first still holds, and I keep it next to the start call.

A test should pin several things down. A widget created for this provider, with the application context and no running service, still gets all-inactive views from the three-argument getRemoteViews. After onUpdate with a bound service that reports bass boost active, the redrawn views show the active bass boost button and hide the inactive one. Calling onUpdate twice with no service should request only one bind. The toggle path should still start the service before binding and flip exactly one effect.

@@ -4,7 +4,8 @@
  * button at a broadcast aimed back at this provider. onReceive catches those broadcasts and
  * toggles the effect through EffectService; other intents go to the default widget dispatch.
  * onUpdate, onAppWidgetOptionsChanged and updateWidget all rebuild the views through
- * getRemoteViews.
+ * getRemoteViews. When they run outside EffectService, they also bind to a running service and
+ * redraw every widget with the real effect states.
  */
 package com.galnoria.bassbooster.bassboost.widget;
 
@@ -78,18 +79,47 @@
 
         // A receiver's own context cannot bind, the application's can.
         final Context appContext = context.getApplicationContext();
+        appContext.startService(new Intent(appContext, EffectService.class));
+        // The bind below does not create the service. That is why startService must come first.
+        bindRunningService(appContext, new ServiceTask() {
+            @Override
+            public void run(EffectService service) {
+                // Reads the current state and writes its inverse, so each tap flips the effect
+                // once.
+                service.setEffectActive(effectType, !service.isEffectActive(effectType));
+            }
+        });
+        // Returns true once the bind has been requested. The toggle itself happens later, on the
+        // main thread, when onServiceConnected fires.
+        return true;
+    }
+
+    /**
+     * Work to run against EffectService once a bind has reached it.
+     */
+    private interface ServiceTask {
+        void run(EffectService service);
+    }
+
+    /**
+     * True while a refresh bind waits for EffectService. Widget callbacks and onServiceConnected
+     * all run on the main thread, so a plain field is enough.
+     */
+    private static boolean sRefreshPending = false;
+
+    /**
+     * Binds to EffectService, runs the task on it and unbinds. Returns what bindService returned.
+     */
+    private static boolean bindRunningService(final Context appContext, final ServiceTask task) {
         Intent serviceIntent = new Intent(appContext, EffectService.class);
-        appContext.startService(serviceIntent);
-        // Flags 0 means no BIND_AUTO_CREATE, so the bind only reaches a running service. That is
-        // why startService must come first.
-        appContext.bindService(serviceIntent, new ServiceConnection() {
+        // Flags 0 means no BIND_AUTO_CREATE, so the bind only reaches a running service. If the
+        // service is not running, the connection waits until something else starts it.
+        return appContext.bindService(serviceIntent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 EffectService service = ((EffectService.EffectServiceBinder) iBinder).getService();
-                // Reads the current state and writes its inverse, so each tap flips the effect
-                // once.
-                service.setEffectActive(effectType, !service.isEffectActive(effectType));
-                // Unbinding right after the toggle drops the connection, while the started service
+                task.run(service);
+                // Unbinding right after the task drops the connection, while a started service
                 // keeps running.
                 appContext.unbindService(this);
             }
@@ -98,13 +128,58 @@
             public void onServiceDisconnected(ComponentName componentName) {
             }
         }, 0);
-        // Returns true once the bind has been requested. The toggle itself happens later, on the
-        // main thread, when onServiceConnected fires.
-        return true;
+    }
+
+    /**
+     * Redraws every placed widget with the real effect states once a running EffectService can be
+     * reached. Only one such bind is kept at a time, since the redraw covers all widgets.
+     */
+    private static void refreshFromRunningService(Context context) {
+        if (sRefreshPending) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        sRefreshPending = true;
+        boolean bound = bindRunningService(appContext, new ServiceTask() {
+            @Override
+            public void run(EffectService service) {
+                sRefreshPending = false;
+                drawAllWidgets(appContext, service);
+            }
+        });
+        // A refused bind registers no connection, so there is nothing to unbind.
+        if (!bound) {
+            sRefreshPending = false;
+        }
+    }
+
+    /**
+     * Rebuilds the views of every placed widget and returns how many were drawn. A null service
+     * shows every effect as off.
+     */
+    private static int drawAllWidgets(Context context, EffectService service) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ExampleAppWidgetProvider.class);
+
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        for (int id : ids) {
+            appWidgetManager.updateAppWidget(id, getRemoteViews(context, appWidgetManager, id, service));
+        }
+        return ids.length;
+    }
+
+    /**
+     * Builds the views for one widget. Effect states are real only when the context is the
+     * EffectService; otherwise every effect is shown as off.
+     */
+    public static RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        EffectService service = context instanceof EffectService ? (EffectService) context : null;
+        return getRemoteViews(context, appWidgetManager, appWidgetId, service);
     }
 
     @SuppressLint("NewApi")
-    public static RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, EffectService service) {
         // This is the smallest layout, used when no row in the table fits.
         int chosenLayout = R.layout.appwidget_provider_3_1;
 
@@ -163,9 +238,9 @@
         resetEffectIcon(context, views, R.id.appwidget_button_equalizer_active, R.id.appwidget_button_equalizer_inactive, R.id.appwidget_text_equalizer, R.color.bassboost_widget_inactive_color);
 
         // then show each effect's state
-        updateEffectIcon(context, views, EffectType.BASSBOOST, R.id.appwidget_button_bassboost_inactive, R.id.appwidget_button_bassboost_active, R.id.appwidget_text_bassboost, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
-        updateEffectIcon(context, views, EffectType.VIRTUALIZER, R.id.appwidget_button_virtualizer_inactive, R.id.appwidget_button_virtualizer_active, R.id.appwidget_text_virtualizer, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
-        updateEffectIcon(context, views, EffectType.EQUALIZER, R.id.appwidget_button_equalizer_inactive, R.id.appwidget_button_equalizer_active, R.id.appwidget_text_equalizer, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
+        updateEffectIcon(context, views, service, EffectType.BASSBOOST, R.id.appwidget_button_bassboost_inactive, R.id.appwidget_button_bassboost_active, R.id.appwidget_text_bassboost, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
+        updateEffectIcon(context, views, service, EffectType.VIRTUALIZER, R.id.appwidget_button_virtualizer_inactive, R.id.appwidget_button_virtualizer_active, R.id.appwidget_text_virtualizer, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
+        updateEffectIcon(context, views, service, EffectType.EQUALIZER, R.id.appwidget_button_equalizer_inactive, R.id.appwidget_button_equalizer_active, R.id.appwidget_text_equalizer, R.color.bassboost_widget_inactive_color, R.color.bassboost_widget_active_color);
 
         // An effect's on and off buttons share one pending intent, so tapping whichever one is
         // visible sends the same toggle.
@@ -197,13 +272,13 @@
     }
 
     /**
-     * Shows the effect's on or off button, with the label in the matching colour. The state is
-     * known when the service itself asks for the update, as each effect does when it is toggled.
-     */
-    private static void updateEffectIcon(Context context, RemoteViews views, EffectType effectType, int resIdButtonOff, int resIdButtonOn, int resIdText, int idColorOff, int idColorOn) {
-        // Only an EffectService context can report a real state. Any other context, such as the
-        // receiver's in onUpdate, yields false and shows the effect as off.
-        boolean active = context instanceof EffectService && ((EffectService) context).isEffectActive(effectType);
+     * Shows the effect's on or off button, with the label in the matching colour. The state comes
+     * from the given service; without one the effect is shown as off.
+     */
+    private static void updateEffectIcon(Context context, RemoteViews views, EffectService service, EffectType effectType, int resIdButtonOff, int resIdButtonOn, int resIdText, int idColorOff, int idColorOn) {
+        // A null service, as in the first drawing from onUpdate, yields false and shows the
+        // effect as off until a running service redraws the widget.
+        boolean active = service != null && service.isEffectActive(effectType);
 
         views.setViewVisibility(resIdButtonOn, active ? View.VISIBLE : View.GONE);
         views.setViewVisibility(resIdButtonOff, active ? View.GONE : View.VISIBLE);
@@ -239,6 +314,12 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+
+        // The receiver's context cannot report effect states, so the widgets above show every
+        // effect as off. A running EffectService redraws them with the real states.
+        if (appWidgetIds.length > 0) {
+            refreshFromRunningService(context);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -248,6 +329,8 @@
         // The views are rebuilt on resize so the layout follows the new minimum size.
         // getRemoteViews reads the options from the manager rather than from newOptions.
         appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetManager, appWidgetId));
+        // The rebuilt views show every effect as off until a running EffectService redraws them.
+        refreshFromRunningService(context);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -268,16 +351,15 @@
 
     /**
      * Refreshes every placed instance of this widget and does nothing if none are placed. When
-     * called with the EffectService as context, the buttons show real effect states; with any
-     * other context they all show off.
+     * called with the EffectService as context, the buttons show real effect states right away.
+     * With any other context they are drawn as off first, then redrawn with the real states once
+     * a running EffectService can be reached.
      */
     public static void updateWidget(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ExampleAppWidgetProvider.class);
-
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-        for (int id : ids) {
-            appWidgetManager.updateAppWidget(id, getRemoteViews(context, appWidgetManager, id));
+        EffectService service = context instanceof EffectService ? (EffectService) context : null;
+        int drawn = drawAllWidgets(context, service);
+        if (service == null && drawn > 0) {
+            refreshFromRunningService(context);
         }
     }
 }
